WrapViewGroup always grows to fit every row, so a long list of options pushes everything below it down the screen. A screen that wants a short, collapsed list has no way to ask for one without removing children itself.

Let a caller cap how many rows are displayed, and change or lift that cap at any time. Children past the cap should take no height and not appear, but remain children. Callers also need to know how many children were left out, so they can offer an expand control. Without a cap, sizing and placement must stay as they are.

The height in onMeasure is built up from the children. The first child contributes its own height, and every time the running edge left passes widthSpecSize another verticalSpacing plus the wrapping child's height goes on top. Nothing bounds that sum. In onLayout each wrap moves topM down and every child gets its full measured rectangle. So the group is always as tall as its contents, and the only way to shorten it today is to take children out.

Removing children from the outside is a poor answer. The caller would have to know where rows break, and that depends on measured widths and on spacing that only this class knows. Other code also treats the children as belonging here: one click listener casts view.getParent() to WrapViewGroup, which only works while the view is attached. I therefore want the limit inside the group, with the surplus children still attached.

I use a plain integer, maxRows, where zero or less means no limit. The field defaults to zero, so an instance nobody configures takes the same branches as before. The setter asks for a new layout only when the value really changes. An XML attribute would be a nice addition, but it needs a resource declaration outside this class, and a cap that gets lifted when the user expands the list has to be settable from code anyway.

Both walks have to apply the cap, otherwise the height and the placement disagree. Each gets its own row counter starting at 1, and both ask the same small helper, isRowShown, whether a row counts. In onMeasure a wrap onto a hidden row still resets left but adds no height. In onLayout a child on a hidden row gets an empty rectangle instead of its real one, and a local counter records it.

Stopping the measuring loop at the first hidden row looks cheaper, but it would be wrong. onLayout reads measured sizes to find the row breaks, so children that are never measured could report zero width and seem to fit on the last shown row. Every child is therefore still measured. I also prefer empty bounds to setting the children to GONE, because visibility belongs to the caller, and restoring it later would mean remembering what each child had before.

Take a width of 300, both spacings 10, no padding and five children of 100 by 40. In onMeasure left runs 120, 230, then 340, which wraps; it restarts at 110, reaches 220, then 330 wraps again. The height today is 40 plus 50 plus 50, so 140. With a cap of two it becomes 90: the fifth child gets an empty rectangle and the hidden count is 1. With a cap of one the height is 40 and three children are hidden.

The awkward case is a first child that is too wide on its own. With the same spacing and a 300 wide first child, left is 320, so it wraps immediately: the present code measures 90 and places the child at top 50, below an empty strip. If that wrap counted as a new row, a cap of one would hide the only child and leave a blank view. So the counter moves only when i is greater than zero, which makes it count rows that hold children. The measured height and position of that child stay as they are, even under a cap of one.

The two walks also start differently: left begins at horizontalSpacing while leftM begins at 0, so on the first row measuring can wrap slightly earlier than layout does. With three 100 wide children in a width of 335, measuring reaches 340 and wraps, while layout reaches 330 and does not. That errs towards too much height, so the capped height never has fewer rows than layout shows. Aligning the two would alter uncapped sizes, so I leave it alone.

The hidden count is stored at the end of onLayout, because that is where the decision about each child is actually made. The price is that it describes the last completed layout: right after the cap changes it still holds the old number until the next pass. The comment on the getter says so. Lifting the cap brings it back to zero on the following pass, and the children get their normal rectangles again.

Tests should pin the five-child example with no cap, with two rows and with one, checking measured height, child bounds and hidden count each time. They should check that a negative cap behaves like none, that raising the cap after a layout restores the hidden children's bounds, and that a too-wide first child stays shown under a cap of one. A padded case is worth having too, since top and bottom padding must still be counted under a cap.

@@ -43,8 +43,43 @@
 
 	private int horizontalSpacing;
 
+	// 最多显示的行数，0或负数表示不限制
+	private int maxRows;
+
+	// 最近一次布局中因超出行数而未显示的子View个数
+	private int hiddenChildCount;
+
 	/**
-	 * 计算wrapviewgroup的高度 按换行累加每行的高度
+	 * 设置最多显示的行数 超出的子View不显示也不占高度，0或负数表示不限制
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		requestLayout();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * 最近一次布局中未显示的子View个数 修改行数限制后，要等下一次布局完成才会更新
+	 */
+	public int getHiddenChildCount() {
+		return hiddenChildCount;
+	}
+
+	/**
+	 * 该行是否显示 row从1开始
+	 */
+	private boolean isRowShown(int row) {
+		return maxRows <= 0 || row <= maxRows;
+	}
+
+	/**
+	 * 计算wrapviewgroup的高度 按换行累加每个显示行的高度
 	 */
 	@Override
 	public void onMeasure(int widthSpec, int heightSpec) {
@@ -59,6 +94,8 @@
 		int height = getPaddingTop() + getPaddingBottom();// ViewGroup的总高度
 
 		int left = horizontalSpacing;// 子View离容器的左边的距离：
+
+		int row = 1;// 当前行号
 
 		// 子view的个数
 		int childCount = getChildCount();
@@ -79,19 +116,26 @@
 			left += child.getMeasuredWidth() + horizontalSpacing;
 			// 设置子View的高度 只要设置一次，子view高度低度一样。
 			if (i == 0) {
-				// The first row's height is taken from the first child alone; each later row adds
-				// the height of the child that wraps onto it plus verticalSpacing.
+				// The first row's height is taken from the first child alone; each later row that
+				// is shown adds the height of the child that wraps onto it plus verticalSpacing.
 				height += child.getMeasuredHeight();
 			}
 			if (left > widthSpecSize) {
 				left = child.getMeasuredWidth() + horizontalSpacing;
-				height += verticalSpacing + child.getMeasuredHeight();
+				// A first child that is too wide wraps too, but no child sits above it, so it
+				// still counts as row 1.
+				if (i > 0) {
+					row++;
+				}
+				if (isRowShown(row)) {
+					height += verticalSpacing + child.getMeasuredHeight();
+				}
 			}
 
 		}
 
 		// The width is always the spec size, whatever the spec mode, and the height is the sum of
-		// the rows.
+		// the rows that are shown.
 		setMeasuredDimension(widthSpecSize, height);
 
 	}
@@ -107,6 +151,8 @@
 		int count = getChildCount();
 		int topM = getPaddingTop();
 		int leftM = 0;
+		int row = 1;
+		int hidden = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			int height = child.getMeasuredHeight();
@@ -121,9 +167,20 @@
 			if (leftM > r - l) {
 				topM += height + verticalSpacing;
 				leftM = horizontalSpacing + width;
+				// Rows are counted the same way as in onMeasure.
+				if (i > 0) {
+					row++;
+				}
 			}
-			child.layout(leftM - width, topM, leftM, topM + height);
+			if (isRowShown(row)) {
+				child.layout(leftM - width, topM, leftM, topM + height);
+			} else {
+				// Empty bounds keep the child attached without showing it.
+				child.layout(0, 0, 0, 0);
+				hidden++;
+			}
 		}
+		hiddenChildCount = hidden;
 	}
 
 }
